The overlap results table always shows every overlap of every group. When a search returns many groups, their headings are scattered through a long scroll, and it is hard to see which oligos were found or to compare two distant groups. Users should be able to fold a group down to its heading by pressing the heading's number, and unfold it the same way. A click on the "#" column title should fold or unfold everything. A folded heading should say how many overlaps it hides, and the pointer should show where pressing works. New results always start fully unfolded.

The panel turns a list of AmpliconGroup into flat rows: a heading row whenever the group id changes, then one row per OverlappingInfo. Today setDataVector hands the result of getDataVector straight to itsTableModel.setModel, and nothing else remembers the rows. The table therefore has only one view of the results, the full one, and the only way through it is the scroll bar.

That suits a handful of groups but not many. The headings are the useful overview, yet each sits wherever the overlaps above it happen to push it. Since the data already has a heading-and-details shape, folding the details under their heading is the natural thing to offer.

The first need is a copy of the rows that does not shrink when some are hidden. I keep the full set in itsAllRows and the folded headings in itsCollapsedHeadings, and derive what the table shows through getVisibleRows. Removing rows from the model and putting them back later would mean remembering where each block came from, whereas rebuilding from the full list gives the right order for free.

I considered a JTree or a tree table, but that would replace the four-column layout, the header renderers and the colouring for the sake of one gesture. A Swing row filter is closer, but it would make view rows differ from model rows, and the background colouring reads the group number from the model. Rebuilding the row list leaves the two indices equal, so the colouring needs no attention.

A heading is recognised by its first value: an Integer on a heading, an empty string on an overlap row. The same Integer serves as the key in the set. The id would be a worse key, because a heading appears whenever the id changes, so an id that comes back later in the list has two headings, and folding one should not fold the other.

What a heading owns is every row down to the next heading, not every row with the same fifth value. Adjacent groups with one id share a single heading, and their overlaps can carry different group numbers. countOverlapRows therefore walks forward until it meets another Integer in the first value or runs out of rows, so no overlap is left stranded beneath a folded heading.

Take six rows as an example: a heading numbered 1 with id X, three overlap rows, a heading numbered 3 with id Y, and one overlap row. Under the present lines all six reach the model and stay there. With the change they all appear at first too, because nothing is folded. After a press on the 1, getVisibleRows finds that number in the set, counts three rows, adds a heading reading "X (+3)" and jumps to the Y heading, so the table has three rows. A second press brings back six, with the plain "X".

The marker goes on a copy of the heading row, never on the row in itsAllRows; otherwise every rebuild would append another suffix. The copy still has all five values, so the shade of the group survives folding. A heading with no overlaps under it folds to "(+0)", which looks slightly odd but is honest, and it keeps the folded state visible for every heading.

For the gesture I use a left press on the number cell rather than a double click on the row. The table hands cell editing to another method, and I still have to check which cells are editable; if one were, the first press could open an editor that swallows the second. For the same reason redrawGroups cancels any active edit before swapping rows, so an editor cannot end up over a different row. The hand cursor over a heading number is the hint that the cell reacts.

The rows above a pressed heading do not change, so its index is the same before and after the rebuild. That lets toggleGroup select the heading again by that index once the model has new rows, which keeps the user's place. This relies on setModel notifying the table at once, which it probably does, since both existing ways of filling the table go through it.

Folding groups one at a time is tedious when there are dozens, so a click on the "#" title covers them all. If every heading is already folded it unfolds everything, and otherwise it folds whatever is still open. Here I listen for a completed click rather than a press, because a press near the edge of a title can be the start of a column resize. Column reordering is switched off just above, so view column 0 is always the number column.

Fresh results must not inherit folding from the previous search, since the numbers would refer to other groups. Both setDataVector and addNotFoundRow now go through showAllRows, which stores the rows, clears the set and fills the model. The dialog that owns this panel calls exactly those two methods, and both keep their signatures and show the same rows as before. The "not found" message has an empty first value, so no press can fold it, and a click on the title returns early because there are no headings.

The folding state stays private to the panel, because the dialog has no need for it. The comment on getModel does need to change: it names setDataVector and addNotFoundRow as the code that updates the stored model, and folding now does so as well. The warning there about calling it twice matters slightly more than before, as a second call would disconnect folding along with everything else.

A test should fill the panel with two adjacent groups sharing an id and a third with another id, then press the first heading's number. It should find all overlaps of both sharing groups gone, the count in the marker equal to the rows hidden, the third group untouched and the fifth values unchanged. It should also check that a second press restores the original rows exactly, that the title click folds a half-folded table completely before it unfolds it, and that calling setDataVector after folding shows every row again.

@@ -2,7 +2,9 @@
  * Shows overlap search results in a scrolling table with four columns: a group number, oligo
  * details, a from-to range and an overlapping base count. setDataVector flattens a list of
  * AmpliconGroup into rows: a heading row whenever the group id changes, then one row per
- * OverlappingInfo. addNotFoundRow replaces all rows with a single message row. Every row also
+ * OverlappingInfo. Pressing the number of a heading row folds or unfolds the rows below it, and
+ * clicking the title of the number column does so for all headings at once.
+ * addNotFoundRow replaces all rows with a single message row. Every row also
  * carries the group number as a fifth value, and the background colouring reads it so that all
  * rows of a group share one shade. A set-name field and a check box are built with the table, but
  * only getAccNoAndChkBoxPanel places them in a panel.
@@ -22,11 +24,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -36,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -46,6 +54,10 @@
     private PDefaultTableModel itsTableModel;
     private JTextField itsSetNameTxtFld;
     private JCheckBox itsRemoveFromSetCheckBox;
+    // Every row of the current results, including those hidden under a folded heading.
+    private Vector itsAllRows = new Vector();
+    // The numbers of the heading rows that are folded at the moment.
+    private Set<Integer> itsCollapsedHeadings = new HashSet<Integer>();
 
     public OverlappingResultsPanel() {
         super();
@@ -78,6 +90,10 @@
 
         itsTable.getTableHeader().setReorderingAllowed(false);
         initTableHeaderRenderer(itsTable);
+        GroupToggleListener groupToggleListener = new GroupToggleListener();
+        itsTable.addMouseListener(groupToggleListener);
+        itsTable.addMouseMotionListener(groupToggleListener);
+        itsTable.getTableHeader().addMouseListener(new AllGroupsToggleListener());
         JScrollPane scrollResultPane = new JScrollPane(itsTable);
         // The listener attached here has an empty body, so ticking the box changes nothing in this
         // panel.
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Each call builds a new empty model and stores it in itsTableModel, which setDataVector and
-     * addNotFoundRow update. A second call would leave that field pointing at a model the table
+     * Each call builds a new empty model and stores it in itsTableModel, which setDataVector,
+     * addNotFoundRow and the folding of groups update. A second call would leave that field
+     * pointing at a model the table
      * does not show. The third header unit is given two text values.
      */
     public PDefaultTableModel getModel() {
@@ -221,10 +238,88 @@
     }
 
     /**
-     * Replaces all rows of the model created when the table was built.
+     * Replaces all rows of the model created when the table was built. All groups start unfolded.
      */
     public void setDataVector(List ampliconGrp) {
-        itsTableModel.setModel(getDataVector(ampliconGrp));
+        showAllRows(getDataVector(ampliconGrp));
+    }
+
+    private void showAllRows(Vector allRows) {
+        itsAllRows = allRows;
+        // Heading numbers of earlier results mean nothing for the new ones.
+        itsCollapsedHeadings.clear();
+        itsTableModel.setModel(getVisibleRows());
+    }
+
+    /**
+     * Builds the rows to show. A folded heading is replaced by a copy whose text ends with the
+     * number of rows hidden below it, for example "X (+3)". The rows in itsAllRows stay as they are.
+     */
+    private Vector getVisibleRows() {
+        Vector visibleRows = new Vector();
+        int i = 0;
+        while (i < itsAllRows.size()) {
+            Vector rowVector = (Vector) itsAllRows.get(i);
+            if (itsCollapsedHeadings.contains(rowVector.get(0))) {
+                int hiddenCount = countOverlapRows(i + 1);
+                Vector collapsedRow = new Vector(rowVector);
+                collapsedRow.set(1, rowVector.get(1) + " (+" + hiddenCount + ")");
+                visibleRows.add(collapsedRow);
+                i = i + hiddenCount;
+            } else {
+                visibleRows.add(rowVector);
+            }
+            i++;
+        }
+        return visibleRows;
+    }
+
+    // Counts the rows from the given index up to the next heading or the end. Only a heading row
+    // has an Integer as its first value. Overlap rows have an empty string there.
+    private int countOverlapRows(int firstIndex) {
+        int index = firstIndex;
+        while (index < itsAllRows.size() && !(((Vector) itsAllRows.get(index)).get(0) instanceof Integer)) {
+            index++;
+        }
+        return index - firstIndex;
+    }
+
+    private void toggleGroup(int rowIndex) {
+        Integer headingNo = (Integer) itsTable.getValueAt(rowIndex, 0);
+        if (!itsCollapsedHeadings.remove(headingNo)) {
+            itsCollapsedHeadings.add(headingNo);
+        }
+        redrawGroups();
+        // The rows above the heading are unchanged, so it is still at the same index.
+        itsTable.setRowSelectionInterval(rowIndex, rowIndex);
+    }
+
+    // Folds every group, or unfolds every group when all of them are folded already.
+    private void toggleAllGroups() {
+        Set<Integer> allHeadings = new HashSet<Integer>();
+        for (Object row : itsAllRows) {
+            Object headingNo = ((Vector) row).get(0);
+            if (headingNo instanceof Integer) {
+                allHeadings.add((Integer) headingNo);
+            }
+        }
+        if (allHeadings.isEmpty()) {
+            return;
+        }
+        if (itsCollapsedHeadings.equals(allHeadings)) {
+            itsCollapsedHeadings.clear();
+        } else {
+            itsCollapsedHeadings.addAll(allHeadings);
+        }
+        redrawGroups();
+    }
+
+    private void redrawGroups() {
+        // An open editor would otherwise stay in place over a different row.
+        if (itsTable.isEditing()) {
+            itsTable.getCellEditor().cancelCellEditing();
+        }
+        itsTableModel.setModel(getVisibleRows());
     }
 
     private class ChkBoxListener implements ItemListener {
@@ -243,6 +338,40 @@
         // Group number 1 fills the fifth value, so the colouring code finds the Integer it casts.
         rowVector.add(new Integer(1));
         dataVector.add(rowVector);
-        itsTableModel.setModel(dataVector);
+        // The first value is an empty string, so the message row is never taken for a heading.
+        showAllRows(dataVector);
+    }
+
+    /**
+     * Folds or unfolds a group when the number in its heading row is pressed, and shows a hand
+     * cursor over those numbers.
+     */
+    private class GroupToggleListener extends MouseAdapter {
+
+        public void mousePressed(MouseEvent me) {
+            if (SwingUtilities.isLeftMouseButton(me) && isOverHeadingNumber(me)) {
+                toggleGroup(itsTable.rowAtPoint(me.getPoint()));
+            }
+        }
+
+        public void mouseMoved(MouseEvent me) {
+            itsTable.setCursor(isOverHeadingNumber(me) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        private boolean isOverHeadingNumber(MouseEvent me) {
+            int rowIndex = itsTable.rowAtPoint(me.getPoint());
+            return rowIndex >= 0 && itsTable.columnAtPoint(me.getPoint()) == 0
+                    && itsTable.getValueAt(rowIndex, 0) instanceof Integer;
+        }
+    }
+
+    private class AllGroupsToggleListener extends MouseAdapter {
+
+        // A click and not a press, because a press may be the start of a column resize.
+        public void mouseClicked(MouseEvent me) {
+            if (SwingUtilities.isLeftMouseButton(me) && itsTable.getTableHeader().columnAtPoint(me.getPoint()) == 0) {
+                toggleAllGroups();
+            }
+        }
     }
 }
